Pressing Up can silently do nothing. When the content fragment names a back-stack entry to return to, the fragment form of the Up handler reports the press as handled whether or not anything was popped. So a stale or top-most entry leaves the user on the same screen, and the activity's own Up navigation never runs. Separately, when a caller has no task stack ready, Up always navigates inside the current task, even when it belongs to another app. Up should always lead somewhere sensible in both cases, without callers having to change.

The home item goes through one of two handleUpItem overloads. Both check whether the current task needs recreating. The FragmentActivity overload first asks popBackStackToUpTarget to unwind the fragment back stack. That method reads _upTargetId from the content fragment. When the id is zero or more, it calls fm.popBackStack(upTarget, 0) and then sets popped to true without condition. The caller treats true as "Up handled" and skips the intent navigation.

The first weakness is that true claim. popBackStack only queues the pop, and the return value of that call is not available. If no entry with that id is left on the stack, the queued pop does nothing. That can happen when the user has already gone past it with Back, or when a fragment kept a stale id. Nothing is popped either when the id belongs to the entry on top, because flags 0 keeps the named entry and there is nothing above it. In every one of these cases the method still says it popped, handleUpItem returns true, and the screen does not change. Up is dead until the user presses Back.

Here is a concrete case. A fragment with _upTargetId 3 sits in R.id.content_fragment, and the back stack holds only the entry with id 0. Today popBackStack(3, 0) is queued and becomes a no-op, popBackStackToUpTarget returns true, and neither NavUtils call nor Navigator runs. The same happens if the stack holds entries 0 and 3 with 3 on top.

The fix I want is to ask the fragment manager whether anything really came off the stack. popBackStackImmediate(id, flags) performs the pop synchronously and returns whether it removed something, and FragmentManager is already the type in hand. With it, popped reflects reality. In the first example the call returns false and the intent path runs. In the second example, with 3 on top, it also returns false and Up falls through to the activity's logical parent. That is the right outcome, because the fragment is already showing the state it wants to return to.

I also considered keeping popBackStack and checking the stack myself first, walking getBackStackEntryAt up to getBackStackEntryCount and comparing getId. That duplicates logic the manager already has. It also sees only committed entries, while popBackStackImmediate runs pending transactions before it searches. So a hand-written check could disagree with what the pop would actually do, and letting the manager decide is both shorter and exact.

Running the pop synchronously is safe here. The only caller is the menu handler, which runs while the activity is resumed and its state is not saved, so there is no risk of the state-loss exception. The observable difference for a successful pop is only timing: the fragment swap happens before handleUpItem returns instead of on the next loop pass.

The second weakness concerns the task check. Both overloads test upStack != null && NavUtils.shouldUpRecreateTask(owner, upIntent). When a caller passes a null stack, the task check is never made, and the activity calls navigateUpTo even when it was launched into another app's task. The comment in the first overload states this outright. The activities of this program keep a _taskBuilder field that they fill through buildUpStack and pass in. Such a field can easily still be null when the menu is used, for example when it is built later than the up intent. When it is null, Up inside a foreign task navigates within that foreign task instead of bringing up this app's parent.

The file already has exactly what is needed: buildUpStack(context, upIntent) makes a stack holding the up intent. So the check should run whenever there is an up intent. When recreation is needed and no stack was passed, a stack is built on the spot from the up intent; a passed stack is still used as it is. Callers that pass a stack today see no change. Callers that pass null gain correct behaviour in the foreign-task case. In the normal in-task case they still reach navigateUpTo as before.

Take the example of upIntent pointing at the main activity, upStack null, and shouldUpRecreateTask true. Today navigateUpTo runs inside the foreign task. Afterwards a one-entry stack is built from upIntent, startActivities launches it as a new task, and the owner finishes. With a non-null upStack the behaviour is identical to today's.

The intent branch is currently written out twice, once per overload, with the same NavUtils calls, comments and Navigator fallback. Fixing the task check in both copies would keep them drifting apart. I will move the branch into one private helper that takes an Activity, which a FragmentActivity is, and have both overloads call it. The Activity overload calls it directly on the home item. The FragmentActivity overload calls it only when popBackStackToUpTarget returns false. The null-upIntent fallback stays exactly as it is: the same Logger.error text, then Navigator.startMainActivity(owner), which is already called with an Activity. The return values of both overloads do not change: true for home, false otherwise.

Overload resolution for callers does not shift. A FragmentActivity subclass still picks the more specific overload, and a plain Activity still picks the other one. The new helper is private, so nothing outside can bind to it. The public names popBackStackToUpTarget, handleUpItem and buildUpStack keep their signatures.

Some comments become false and need mending. The note in the first overload about never recreating the task without an upStack is no longer true and goes away. The comment above the pop must say that a missing or top-most id also leads to intent navigation, and that the pop now runs at once. The comment on buildUpStack should mention that handleUpItem builds such a stack itself when none is passed. The comment that the fallback opens the main activity with CLEAR_TOP through Navigator moves into the helper with that branch.

On the instanceof chain that picks _upTargetId, I leave it as it is. Whether a later match overwriting an earlier one is ever wrong depends on how the fragment classes relate, and that is outside this fix.

A test should pin down several things. With a content fragment whose _upTargetId is absent from the back stack, handleUpItem on the FragmentActivity must call navigateUpTo with the given intent, and the stack must stay unchanged. With the id on top of the stack, the result must be the same. With the id one entry below the top, exactly the top entry is removed and no intent navigation happens. For the task check, an activity whose upIntent requires task recreation and which passes a null upStack must start the synthesized stack and finish. Passing a prepared upStack must start that stack, not a new one. A non-home item must still return false with no side effects in either overload.

@@ -46,7 +46,7 @@
   public static TaskStackBuilder buildUpStack(Context context, Intent upIntent)
   {
     // The stack holds only the given intent; handleUpItem launches it as a new task through
-    // startActivities.
+    // startActivities, and builds one the same way itself when the caller passes none.
     return (TaskStackBuilder.from(context).addNextIntent(upIntent));
   }
 
@@ -64,12 +64,13 @@
     if(contentFragment instanceof PopulatableListFragment) upTarget = ((PopulatableListFragment)contentFragment)._upTargetId;
 
     // Any other fragment, or a negative id, leaves -1 and nothing is popped, so the caller moves
-    // on to intent navigation.
+    // on to intent navigation. The same happens when the id is no longer on the back stack or is
+    // the top entry, because then there is nothing above it to pop.
     if(upTarget >= 0)
     {
-      // Flags 0 pops the entries above the one with this id and keeps that entry.
-      fm.popBackStack(upTarget, 0);
-      popped = true;
+      // Flags 0 pops the entries above the one with this id and keeps that entry. The pop runs
+      // at once so that its result says whether anything was really removed.
+      popped = fm.popBackStackImmediate(upTarget, 0);
     }
 
     return popped;
@@ -87,30 +88,7 @@
     {
     case android.R.id.home:
 
-      if(upIntent != null)
-      {
-        // Without an upStack the activity always navigates up within the current task, even when
-        // shouldUpRecreateTask would return true.
-        if(upStack != null && NavUtils.shouldUpRecreateTask(owner, upIntent))
-        {
-          // This activity is NOT part of this app's task, so create a new task
-          // when navigating up, with a synthesized back stack.
-          upStack.startActivities();
-          owner.finish();
-        }
-        else
-        {
-          // This activity is part of this app's task, so simply
-          // navigate up to the logical parent activity.
-          NavUtils.navigateUpTo(owner, upIntent);
-        }
-      }
-      else
-      {
-        Logger.error("upIntent was never created but we are trying to use it, what's going on?");
-        // The fallback opens the main activity with CLEAR_TOP through Navigator.
-        Navigator.startMainActivity(owner);
-      }
+      navigateUp(owner, upIntent, upStack);
 
       break;
 
@@ -134,27 +112,7 @@
       // If the back stack was popped, the Up press counts as handled and the intent is not used.
       if(!popBackStackToUpTarget(owner))
       {
-        if(upIntent != null)
-        {
-          if(upStack != null && NavUtils.shouldUpRecreateTask(owner, upIntent))
-          {
-            // This activity is NOT part of this app's task, so create a new task
-            // when navigating up, with a synthesized back stack.
-            upStack.startActivities();
-            owner.finish();
-          }
-          else
-          {
-            // This activity is part of this app's task, so simply
-            // navigate up to the logical parent activity.
-            NavUtils.navigateUpTo(owner, upIntent);
-          }
-        }
-        else
-        {
-          Logger.error("upIntent was never created but we are trying to use it, what's going on?");
-          Navigator.startMainActivity(owner);
-        }
+        navigateUp(owner, upIntent, upStack);
       }
 
       break;
@@ -164,6 +122,34 @@
     }
 
     return ret;
+  }
+
+  private static void navigateUp(Activity owner, Intent upIntent, TaskStackBuilder upStack)
+  {
+    if(upIntent != null)
+    {
+      if(NavUtils.shouldUpRecreateTask(owner, upIntent))
+      {
+        // This activity is NOT part of this app's task, so create a new task
+        // when navigating up, with a synthesized back stack. A caller that passed no stack
+        // gets one holding just the up intent.
+        TaskStackBuilder stack = (upStack != null) ? upStack : buildUpStack(owner, upIntent);
+        stack.startActivities();
+        owner.finish();
+      }
+      else
+      {
+        // This activity is part of this app's task, so simply
+        // navigate up to the logical parent activity.
+        NavUtils.navigateUpTo(owner, upIntent);
+      }
+    }
+    else
+    {
+      Logger.error("upIntent was never created but we are trying to use it, what's going on?");
+      // The fallback opens the main activity with CLEAR_TOP through Navigator.
+      Navigator.startMainActivity(owner);
+    }
   }
 
   // ----------------------------------------------------------------------------------------------
